The state panel can only ever show a spinner and one line of text. Empty and error states have no picture at all. The fallback texts are fixed Chinese strings, so a screen that wants its own wording has to pass it with every state change. That includes LiveData observers, which pass whatever message the ViewData carries.

Callers need to set, once per state, a picture to show above the text and a fallback text to use when no message comes with the state. A message passed with a state should still take priority. If the state is already on screen when a setting changes, the panel should update straight away.

Today the panel is a vertical LinearLayout holding exactly two children, a ProgressBar and a TextView. When showViewState runs, it does four things. It makes the panel visible for anything but CONTENT, brings it to the front, shows the spinner only for LOADING, and sets the text to the caller's message or, if that is null or empty, to defaultMessage(state). defaultMessage is a private static switch with fixed strings: "加载中…" for LOADING, "暂无内容" for EMPTY, "网络异常，点击重新加载" for NET_ERROR, "加载失败，点击重新加载" for OTHER_ERROR, and "" for anything else. So an empty vocabulary list and a failed network call look almost the same, a grey sentence on white. No screen can give the panel a picture or change the fallback wording.

Changing the wording is awkward in practice. At least one screen feeds the layout through LiveData: the trend activity passes the view to historyLiveData.observe. In that path onChanged forwards viewData.getMessage(), so a custom empty text has to be put into every ViewData the view model emits. That is presentation text leaking into the data layer. A per-state setting on the view itself is the natural place for it.

The code suggests a few other ways to do this, and I reject them. Subclassing cannot override defaultMessage because it is private and static. Letting callers swap in a whole custom View per state would also work. But that view would have to recreate the spinner for loading, and it would stand apart from the panel's click handler that reloads on error. That is far more surface than the need calls for. XML attributes would need a styleable declaration in resources, which this class does not have yet. Per-state setters keep the panel's structure, its click behaviour and its defaults intact, and only add what is missing.

For the picture I add an ImageView to the panel, above the spinner and the text, hidden by default. The panel's gravity already centres its children horizontally in every band that setVerticalBias picks. So the icon follows the same alignment without any change there. I give it a small bottom margin, computed from the display density, so it does not sit flush on the text. The icon is stored as a drawable resource id in an EnumMap keyed by ViewState. A resource id is what callers will have in hand, and ImageView.setImageResource takes it directly, so no extra compat library is needed. A value of 0 is never a valid resource, so setStateIcon(state, 0) removes the icon for that state.

For the text I keep a second EnumMap from ViewState to String. When a message is resolved, the caller's message still wins if it is non-null and non-empty. Otherwise the text set for the state is used, and otherwise the existing defaultMessage. Passing null or an empty string to setStateMessage removes the entry, which restores the built-in text. That mirrors how showViewState already treats null and empty messages alike.

Both maps can be EnumMaps because ViewState is an enum: the switch in defaultMessage uses bare constant labels, which Java allows only for enums. EnumMap.get(null) returns null instead of throwing. So passing a null state to showViewState still fails exactly where it fails today, inside the switch in defaultMessage, and nowhere earlier.

CONTENT has no panel, so an icon or text for it could never appear. I reject CONTENT, and null, in both setters with an IllegalArgumentException. Silently storing a setting that never shows would be worse. LOADING is allowed. A screen may want a picture above the spinner, or a different loading line than "加载中…".

The second requirement is that a change should show at once if its state is already on screen. Suppose a screen sets an icon for EMPTY after its LiveData has already delivered EMPTY. Without a refresh, nothing changes until the next state arrives. To redraw correctly I must know which message was shown, because a caller-supplied message must not be replaced by the fallback. So showViewState now remembers the message it was given next to viewState. The part that sets the icon, the spinner and the text moves into a private renderPanel(state) method, which reads that stored message. Each setter calls renderPanel only when viewState equals the state it changed. renderPanel does not touch the panel's visibility or call bringToFront, so a refresh never raises a panel that CONTENT has hidden.

The early return in showViewState stays ahead of everything. A LOADING request over CONTENT with refresh loading turned off is still dropped before viewState or the stored message is touched. So the content stays visible, and a later refresh of LOADING settings does nothing because viewState is still CONTENT. I keep showViewState's other steps in their current order: it still attaches the panel for layouts built in code, still sets visibility from CONTENT, and still brings the panel to front before rendering.

Here is an example. A screen calls showViewState(ViewState.EMPTY). Today that shows no icon, hides the spinner, and shows "暂无内容". Now suppose the screen first calls setStateIcon(ViewState.EMPTY, someDrawable) and setStateMessage(ViewState.EMPTY, "No words yet"). The same call then shows the icon, keeps the spinner hidden, and shows "No words yet". If the call is instead showViewState(ViewState.NET_ERROR, "Timeout") and no settings exist for NET_ERROR, the result matches today: no icon and the text "Timeout". If an icon were set for NET_ERROR, it would appear above "Timeout", because a caller message replaces only the fallback text, not the picture.

A second example covers the refresh path. Suppose the panel is showing OTHER_ERROR with no caller message, so the text is "加载失败，点击重新加载". Calling setStateMessage(ViewState.OTHER_ERROR, "Could not load the report") changes the text at once. Calling setStateMessage(ViewState.OTHER_ERROR, null) brings the built-in text back. If the panel were showing OTHER_ERROR with a caller message, neither call would change the visible text, because the stored message still takes priority.

Existing callers are unaffected. They only call showViewState with CONTENT, setOnReloadListener, and pass the layout to LiveData.observe. With no icons or texts configured, every state renders exactly the same text and spinner as before, and the new ImageView stays GONE. The click handler is unchanged, so a tap on the panel, now including a tap on the icon area, still reloads only in the two error states. The file header comment describes the panel's contents and the text fallback chain, so it has to be updated. So does the comment next to the text fallback, which moves into renderPanel.

Tests, probably under Robolectric, should pin down several behaviours. With nothing configured, each state shows today's texts and no icon. A configured icon is visible only in its own state and goes away after setStateIcon with 0. The fallback order is caller message, then configured text, then built-in text. Setting an icon or text for the state currently shown updates the panel immediately, and setting one for another state leaves it untouched. Both setters reject CONTENT. Finally, with refresh loading turned off, a LOADING call over CONTENT still leaves the panel hidden.

@@ -1,7 +1,9 @@
 /*
  * Lays a full-size white panel over its children to show a loading, empty or error state, and
- * hides the panel for CONTENT. The panel holds a spinner, visible only while loading, and a text
- * line that shows the caller's message or a default for the state. State changes arrive either
+ * hides the panel for CONTENT. The panel holds an optional icon, a spinner, visible only while
+ * loading, and a text line. The icon shows when the caller has set one for the current state. The
+ * text line shows the caller's message, or else the text set for the state, or else a built-in
+ * default for the state. State changes arrive either
  * through direct showViewState calls or through onChanged when it observes a LiveData of ViewData.
  * In an error state a tap on the panel calls the OnReloadListener. The panel is clickable in every
  * state, so touches never reach the content underneath while it shows.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import androidx.lifecycle.Observer;
 
 import com.edu.todo.ielts.framework.views.mvvm.ViewData;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows its content, or in its place a loading, empty or error state; an error state reloads on a tap.
@@ -35,6 +41,10 @@
     private final LinearLayout stateView;
     private final ProgressBar progressBar;
     private final TextView messageView;
+    private final ImageView iconView;
+    private final Map<ViewState, Integer> stateIcons = new EnumMap<>(ViewState.class);
+    private final Map<ViewState, String> stateMessages = new EnumMap<>(ViewState.class);
+    private String currentMessage = null;
     private OnReloadListener onReloadListener;
     private boolean showLoadingWhenRefresh = true;
     private ViewState viewState = null;
@@ -54,6 +64,11 @@
         messageView = new TextView(context);
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setGravity(Gravity.CENTER);
+        iconView = new ImageView(context);
+        iconView.setVisibility(GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.bottomMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+        stateView.addView(iconView, iconParams);
         stateView.addView(progressBar);
         stateView.addView(messageView);
         stateView.setOnClickListener(v -> {
@@ -91,6 +106,38 @@
         stateView.setGravity(Gravity.CENTER_HORIZONTAL | (bias < 0.4f ? Gravity.TOP : bias > 0.6f ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * Sets the picture shown above the text in the given state; 0 removes it. CONTENT has no panel
+     * and is rejected.
+     */
+    public void setStateIcon(ViewState state, int resId) {
+        requireStateWithPanel(state);
+        if (resId == 0) stateIcons.remove(state);
+        else stateIcons.put(state, resId);
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Sets the text shown in the given state when no message comes with it; null or empty restores
+     * the built-in text. CONTENT has no panel and is rejected.
+     */
+    public void setStateMessage(ViewState state, String message) {
+        requireStateWithPanel(state);
+        if (message == null || message.isEmpty()) stateMessages.remove(state);
+        else stateMessages.put(state, message);
+        refreshIfShowing(state);
+    }
+
+    private static void requireStateWithPanel(ViewState state) {
+        if (state == null || state == ViewState.CONTENT) throw new IllegalArgumentException("No state panel for " + state);
+    }
+
+    private void refreshIfShowing(ViewState state) {
+        // Only the panel's parts are redrawn; its visibility and z-order stay as the last
+        // showViewState left them.
+        if (viewState == state) renderPanel(state);
+    }
+
     public void showViewState(ViewState state) {
         showViewState(state, null);
     }
@@ -100,6 +147,7 @@
         // dropped. viewState stays CONTENT, so the content remains visible during a reload.
         if (state == ViewState.LOADING && viewState == ViewState.CONTENT && !showLoadingWhenRefresh) return;
         viewState = state;
+        currentMessage = message;
         // This covers a layout built in code, where onFinishInflate never runs and the panel would
         // otherwise never be attached.
         if (stateView.getParent() == null) addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -107,10 +155,23 @@
         // The panel is brought to front because children added after it would otherwise draw over
         // it.
         stateView.bringToFront();
+        renderPanel(state);
+    }
+
+    private void renderPanel(ViewState state) {
+        Integer icon = stateIcons.get(state);
+        if (icon != null) iconView.setImageResource(icon);
+        else iconView.setImageDrawable(null);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
         progressBar.setVisibility(state == ViewState.LOADING ? VISIBLE : GONE);
-        // A null or empty message falls back to the state's default text; CONTENT maps to an empty
-        // string.
-        messageView.setText(message != null && !message.isEmpty() ? message : defaultMessage(state));
+        // A null or empty message falls back to the text set for the state, then to the state's
+        // built-in default; CONTENT maps to an empty string.
+        messageView.setText(currentMessage != null && !currentMessage.isEmpty() ? currentMessage : messageFor(state));
+    }
+
+    private String messageFor(ViewState state) {
+        String custom = stateMessages.get(state);
+        return custom != null ? custom : defaultMessage(state);
     }
 
     private static String defaultMessage(ViewState state) {
